The main screen's startup and the style popup fail quietly. When consent blocks ad requests, when the SDK was already started and the rest of setup is skipped, or when display metrics can't be read or report a zero size, nothing is recorded. The style popup's computed placement and any unknown `maxVisible` value are also invisible. Add log output for these cases so layout and startup problems can be traced on a device.

In `initViews`, the labelled `setup` block can end in several ways. When `consentInfo.canRequestAds()` is false, the SDK call is skipped silently. When `initialized.getAndSet(true)` returns true, `break setup` jumps past the display metrics and both `FileUtils.createDirectory` calls, and nothing says so. Inside the block, the `catch (Exception e)` around `getMetrics` swallows the exception, and the zero check on `widthPixels` and `heightPixels` leaves `Dimens.aspectRatio` at its old value without a trace. Everything later that sizes from `Dimens` depends on those values. A stale ratio or missing folders would be hard to trace back to this method.

The btnStyle listener works out `xOffset`, `yOffset`, `onTop` and the animation entirely by hand. The chain on `popupMenu.maxVisible` handles 1 to 5 and leaves `anim` at 0 for anything else, so `setAnimationStyle` is skipped. That path is intended, but it is silent. If the popup appears in the wrong spot or with no animation, nothing shows which numbers produced it.

I use `android.util.Log` with a single `TAG` constant on the activity. The anonymous listener sits lexically inside `MainActivity`, so it can read a private static field. Severity follows the case. The consent-not-yet-granted path is a debug line, because the consent update runs on the loader's executor and this check may simply see the old state. The skipped setup, the unreadable or zero-size display and an unknown `maxVisible` are warnings. For the exception, I pass `e` itself so the stack trace is kept. The popup gets one debug line just before `showAtLocation`, carrying `xOffset`, `yOffset`, `onTop`, `rootWidth`, `rootHeight` and the anchor rect via `Rect.toShortString()`. I avoid logging inside each branch of the placement code, which would scatter several lines through it for the same information. Control flow does not change anywhere. The new `else` branches only log, `break setup` still happens, the catch still keeps the previous values, and `anim` stays 0 for unknown values. The existing comments stay accurate.

Two examples show the difference. A display reporting 0 wide by 2340 high leaves `Dimens.aspectRatio` unchanged today with no output. With the change it still stays unchanged, but a warning reads "Display reported 0x2340; aspectRatio left unchanged". A popup with `maxVisible` of 0 shows today with whatever animation it already had. Now it also logs "Unexpected maxVisible 0; keeping current popup animation". Using the numbers from the existing comment (screen 1080, button left 900, width 100, rootWidth 400, button spanning 1800 to 1900), the debug line reports x=600, onTop=true and the anchor as [900,1800][1000,1900].

Nothing outside this class needs to change. Tests that call `onKeyDown` or inspect `popupMenu` and `exitDialog` get the same behaviour. A Robolectric test could still check that a zero-size display leaves `Dimens.aspectRatio` untouched while emitting the warning. It could also check that `initViews` skips folder creation and logs the skip when `AdsInitializer` has already set the flag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
 
     public FontPickerHolder dialogHelper;
     public int currentIndex = DEFAULT_INDEX;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Opens the settings dialog with a MenuCallback bound to this activity; the view argument is
@@ -120,11 +123,14 @@
             if (consentInfo.canRequestAds()) {
                 // The rest of the setup is skipped when the SDK initialization was already started.
                 if (initialized.getAndSet(true)) {
+                    Log.w(TAG, "Mobile Ads SDK already initialized; skipping display metrics and folder setup");
                     break setup;
                 }
                 // Reached only when consent allows ad requests and this call flipped the flag from
                 // false to true.
                 MobileAds.initialize(this, new AdInitListener(adMetricsHandler));
+            } else {
+                Log.d(TAG, "Consent does not allow ad requests yet; Mobile Ads SDK not started");
             }
             try {
                 DisplayMetrics outDisplayMetrics = new DisplayMetrics();
@@ -139,9 +145,13 @@
                 // 2.1667.
                 if (widthPixels != 0 && heightPixels != 0) {
                     Dimens.aspectRatio = (float) heightPixels / widthPixels;
+                } else {
+                    Log.w(TAG, "Display reported " + widthPixels + "x" + heightPixels
+                            + "; aspectRatio left unchanged");
                 }
             } catch (Exception e) {
                 // Keep the previous values if the display metrics can't be read.
+                Log.w(TAG, "Could not read display metrics; keeping previous Dimens values", e);
             }
             FileUtils.createDirectory(AppConfig.getCachePath());
             FileUtils.createDirectory(AppConfig.getFilesPath(this));
@@ -301,6 +311,9 @@
                         anim = (onTop) ? R.style.Animations_PopUpMenu_Right
                                 : R.style.Animations_PopDownMenu_Right;
                     }
+                } else {
+                    Log.w(TAG, "Unexpected maxVisible " + popupMenu.maxVisible
+                            + "; keeping current popup animation");
                 }
 
                 PopupWindow popup = popupMenu.popupWindow;
@@ -308,6 +321,9 @@
                 if (anim != 0) {
                     popup.setAnimationStyle(anim);
                 }
+                Log.d(TAG, "Style popup at x=" + xOffset + " y=" + yOffset + " onTop=" + onTop
+                        + " rootWidth=" + popupMenu.rootWidth + " rootHeight=" + rootHeight
+                        + " anchor=" + anchorRect.toShortString());
                 // With NO_GRAVITY, xOffset and yOffset are offsets from the window's top-left
                 // corner, matching the screen coordinates worked out above.
                 popup.showAtLocation(styleButton, Gravity.NO_GRAVITY, xOffset, yOffset);
